Recording the relation for one recommended contact currently redraws the whole list. Every visible row is rebound, and its avatar load is started again, even when nothing else changed or the code is the same. Only the affected row should refresh, so the list stays smooth while the add button is being used.

Today setRelation puts the code into relationRecords and then calls notifyDataSetChanged. As its own comment admits, the adapter does not work out which row holds the id, so every visible row goes back through convert. Each rebind sets both texts, registers three click listeners again and calls GlideUtils.loadImage for the avatar. The fragment calls setRelation once for a single position, so all of that work for the other rows is wasted. A full data-set change also drops the RecyclerView item animations and can make avatars flicker. getRelation, which runs in every convert, looks the key up twice with containsKey and then get.

The adapter already holds the bound list through getData(), so I can find the rows whose getId() matches and call notifyItemChanged for each of them. The index has to be shifted by getHeaderLayoutCount(), because BaseQuickAdapter positions include any header views. I compare ids with a null-safe equality so that a null id behaves as it does in the map. I also use the value returned by put: if the id already had the same code, nothing on screen changes, and I skip the rebind completely. I prefer this to making the caller pass the position. The fragment does know the position, but changing the public signature would break the existing call, and the id is the real key of the record.

Edge cases: an id that is not in the list only stores the code and notifies nothing. If the id appears in several rows, each of them refreshes. The first code for an id always notifies, because put returns null. In getRelation, a single get with a null check keeps the result -1 for unknown ids without unboxing null. The class header comment says the list is redrawn, so it has to be corrected.

Example: a list of 20 users where "42" sits at index 3 and there are no headers. setRelation("42", 2) now rebinds every visible row. Afterwards it rebinds only adapter position 3, which shows "已申请" disabled. Calling setRelation("42", 2) again now runs a full rebind, and afterwards it does nothing. A test should check that getRelation still returns -1 for an unknown id and the stored code otherwise.

@@ -1,7 +1,7 @@
 /*
  * Binds JmAppUser records to rows that show name, company and avatar, plus an add button whose
  * look depends on a relation code stored per user id. setRelation records a code and redraws the
- * list, and convert reads the code back through getRelation to pick the button state. Clicks on
+ * rows for that id, and convert reads the code back through getRelation to pick the button state. Clicks on
  * the button, avatar and name are registered as child clicks for the owning screen to handle.
  */
 package com.zendetro.jiaoma.adapter;
@@ -34,15 +34,26 @@
     }
 
     public void setRelation(String id, int relation) {
-        relationRecords.put(id, relation);
-        // The adapter does not track which row holds this id, so every visible row is rebound.
-        notifyDataSetChanged();
+        Integer previous = relationRecords.put(id, relation);
+        if (previous != null && previous == relation) {
+            // The code is unchanged, so no row needs rebinding.
+            return;
+        }
+        // Rebind only the rows showing this id; header views shift adapter positions.
+        List<JmAppUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            String userId = users.get(i).getId();
+            if (userId == null ? id == null : userId.equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public int getRelation(String id) {
-        // The containsKey check avoids unboxing a null Integer. An unknown id yields -1, which
-        // falls to the default branch and shows an enabled "+ 好友" button.
-        return relationRecords.containsKey(id) ? relationRecords.get(id) : -1;
+        // A single lookup; the null check avoids unboxing a missing Integer. An unknown id yields -1,
+        // which falls to the default branch and shows an enabled "+ 好友" button.
+        Integer relation = relationRecords.get(id);
+        return relation != null ? relation : -1;
     }
 
     @Override
